The five loaders in CourseListPresenter each spell out the whole conversation with the view: hiding progress, checking attachment, showing content, sorting response codes into success and error, and reporting thrown errors. The copies agree today only because nobody has changed one alone. Any change to how a load starts, succeeds or fails must be made five times, and a missed copy would make one kind of list behave differently from the rest. Those rules should exist once and apply to every loader. Loader signatures and what the view receives must stay as they are.

Each of the five loaders does two jobs. One is its own: it picks a DataManager call and passes the right parameters to it. The other is common to all: it tells the view what happens as the load begins, when a response arrives and when the request throws. The second job takes up most of every function and is identical from loader to loader.

The common part is more than boilerplate, because it holds decisions. showContent comes before everything else in both callbacks. A code in ServiceResult.success leads to showList, a code in ServiceResult.error leads to showProgress with that code, and a code in neither leads to nothing further. Each of these is a rule about how the list screen behaves, and each is currently stated five times with nothing to keep the statements in step.

The documentation shows the same strain. The comment on loadCourseList explains the unmatched code, the non-null body assumption and the detached view, although all of that holds equally for the other four. The comment on loadProgramContentTypeDetail has to say that its response handling matches the other loaders. Someone reading loadInstructorContentType learns none of it from that function's own comment.

The fragment chooses among these loaders by the kind of content it is displaying, with loadCourseList as the fallback, and it is the same view in every case. So a drift between copies would appear as one category of list reacting differently to the same server answer, which is hard to trace back to a forgotten edit in one function out of five.

The tidiest idea on paper is a single function that takes the request itself, applies the schedulers, subscribes and registers the disposable. I decide against it. Its parameter would need a declared stream type and a declared response type, and the loaders never name either; they rely on inference from each DataManager call. The five calls probably return the same kind of stream, but that has to be checked, and their bodies may well differ in type. Tying the presenter to a guess there buys a few shorter lines at the price of a stronger coupling.

What can be shared without naming those types is everything that touches the view. A response contributes only an integer code to the decision, and a failure contributes only a Throwable. So I split the conversation into three private functions: beginLoad for the opening, finishLoad for a response and failLoad for a thrown error. The loaders keep their own chain and their own inferred types.

The one step that does depend on the response type is showList with the body. I leave that call in each loader and hand it to finishLoad as a lambda named showBody. The compiler then resolves showList against the body type of that particular call, exactly as it does now, whether or not the view declares more than one form of it. finishLoad decides when the body is shown and the loader supplies what is shown.

Take a response whose code lies in ServiceResult.success, probably 200. Today loadCourseList calls hideProgress and checkViewAttached, then on arrival showContent and showList with the body. With the new functions beginLoad makes the first two calls in the same order, and finishLoad calls showContent and then runs the lambda, which calls showList with the same body. The view sees the same calls in the same sequence.

Now take a code in ServiceResult.error, probably something like 404. Today the view gets showContent and then showProgress(404). Under finishLoad it gets showContent, the success test fails, the error test matches, and showProgress(404) follows; the lambda never runs, so the body is never read. If the request throws an IOException instead, failLoad gives showContent followed by showError with that same exception, as the error callback does at present.

The unmatched code deserves care, since it is tempting to add a final else while the rule is being gathered in one place. Such a response gets showContent and nothing more today, and I keep that. Whether the user should be told something in that case is a product question, and having the rule in a single function makes it a small change for whoever answers it.

Null handling stays where it is. The lambda still reads mvpView with a safe call, so a view that has detached receives nothing and the body is not evaluated at all. With a view attached, a success response without a body still throws through the !! operator, inside the same subscribe callback as before, so it takes the same route through RxJava. I note both facts on finishLoad, where they cover all five loaders.

There is one small difference in evaluation order. The response code becomes an argument, so it is read once before showContent, whereas today it is read after showContent and again for the second test and for showProgress. Reading a code is presumably a plain getter, so I expect no observable effect. The schedulers and the addDisposable call stay in each loader, since they belong to the chain whose type I am deliberately not naming.

The comments have to move along with the behaviour. The header describes near-identical loaders that each carry the full handling, which stops being accurate, so it should say which function owns which step. The loadCourseList comment shrinks to its filter map, and the remark about matching the other loaders goes, because sharing the functions makes the match structural. No public signature changes, so the fragment's calls compile as they are.

A test should pin the sequence of view calls for each loader, not just for one, because the wiring in every loader still has to be right. With a mocked view and immediate schedulers, I would check a success code, an error code, a code outside both ranges and a thrown error, verifying order as well as presence. One further case should detach the view before the response is delivered and confirm that it gets no more calls.

@@ -1,11 +1,12 @@
 /*
- * Loads paged course and content lists from DataManager for a CourseListView through five
- * near-identical loaders that differ only in the DataManager call and its parameters. Each loader
- * calls hideProgress on the view and checkViewAttached, then runs the request on the RxJava io
- * scheduler and delivers the result on the Android main thread. Codes in ServiceResult.success
- * pass the body to showList, codes in ServiceResult.error go to showProgress with the code, and
- * thrown errors go to showError. showContent runs first in both outcomes. Each subscription is
- * handed to addDisposable from BasePresenter.
+ * Loads paged course and content lists from DataManager for a CourseListView through five loaders
+ * that differ only in the DataManager call and its parameters. Each loader opens with beginLoad,
+ * then runs the request on the RxJava io scheduler and delivers the result on the Android main
+ * thread, where finishLoad takes a response and failLoad takes a thrown error. Those three private
+ * functions are the only place that decides what the view is told during a load. Codes in
+ * ServiceResult.success run the showList call the loader passed in, codes in ServiceResult.error
+ * go to showProgress with the code, and thrown errors go to showError. showContent runs first in
+ * both outcomes. Each subscription is handed to addDisposable from BasePresenter.
  */
 package com.talsazo.hrd.ui.main.content.main.course.list
 
@@ -27,30 +28,22 @@
     }
 
     /**
-     * The filter map is passed through to DataManager unchanged. A response code that is in
-     * neither ServiceResult range gets showContent only. The success branch assumes a non-null
-     * body and throws through !! otherwise. The view is read with ?. in the callbacks, so a view
-     * that detached before the response arrives gets no calls.
+     * The filter map is passed through to DataManager unchanged.
      */
     fun loadCourseList(
         page: Int,
         filter: HashMap<String, Any?>
     ) {
-        mvpView?.hideProgress()
-        checkViewAttached()
+        beginLoad()
         val disposable = mDataManager.callCourseList(page, filter)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                mvpView?.showContent()
-                if (response.code() in ServiceResult.success) {
+                finishLoad(response.code()) {
                     mvpView?.showList(response.body()!!)
-                } else if (response.code() in ServiceResult.error) {
-                    mvpView?.showProgress(response.code())
                 }
             }, { error ->
-                mvpView?.showContent()
-                mvpView?.showError(error)
+                failLoad(error)
             })
         // Registers the subscription with the base presenter instead of keeping it in a local
         // field.
@@ -65,21 +58,16 @@
         contentType: Int,
         size: Int
     ) {
-        mvpView?.hideProgress()
-        checkViewAttached()
+        beginLoad()
         val disposable = mDataManager.callContentProviderContentType(page, contentType, size)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                mvpView?.showContent()
-                if (response.code() in ServiceResult.success) {
+                finishLoad(response.code()) {
                     mvpView?.showList(response.body()!!)
-                } else if (response.code() in ServiceResult.error) {
-                    mvpView?.showProgress(response.code())
                 }
             }, { error ->
-                mvpView?.showContent()
-                mvpView?.showError(error)
+                failLoad(error)
             })
         addDisposable(disposable)
     }
@@ -88,21 +76,16 @@
      * Scoped to a category by parentId, with a page size and a filter map.
      */
     fun loadCategoryContentType(parentId: Int, page: Int, size: Int, filter: HashMap<String, Any?>) {
-        mvpView?.hideProgress()
-        checkViewAttached()
+        beginLoad()
         val disposable = mDataManager.callCategoryContentType(parentId, page, size, filter)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                mvpView?.showContent()
-                if (response.code() in ServiceResult.success) {
+                finishLoad(response.code()) {
                     mvpView?.showList(response.body()!!)
-                } else if (response.code() in ServiceResult.error) {
-                    mvpView?.showProgress(response.code())
                 }
             }, { error ->
-                mvpView?.showContent()
-                mvpView?.showError(error)
+                failLoad(error)
             })
         addDisposable(disposable)
     }
@@ -111,45 +94,34 @@
      * Scoped to an instructor by parentId, with a page size and no filter map.
      */
     fun loadInstructorContentType(parentId: Int, page: Int, size: Int) {
-        mvpView?.hideProgress()
-        checkViewAttached()
+        beginLoad()
         val disposable = mDataManager.callInstructorContentType(parentId, page, size)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                mvpView?.showContent()
-                if (response.code() in ServiceResult.success) {
+                finishLoad(response.code()) {
                     mvpView?.showList(response.body()!!)
-                } else if (response.code() in ServiceResult.error) {
-                    mvpView?.showProgress(response.code())
                 }
             }, { error ->
-                mvpView?.showContent()
-                mvpView?.showError(error)
+                failLoad(error)
             })
         addDisposable(disposable)
     }
 
     /**
-     * Scoped to a program by parentId, with a page size and a filter map. The response handling
-     * matches the other loaders.
+     * Scoped to a program by parentId, with a page size and a filter map.
      */
     fun loadProgramContentTypeDetail(parentId: Int, page: Int, size: Int, filter: HashMap<String, Any?>) {
-        mvpView?.hideProgress()
-        checkViewAttached()
+        beginLoad()
         val disposable = mDataManager.callContentProgramContentTypeDetail(parentId, page, size, filter)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                mvpView?.showContent()
-                if (response.code() in ServiceResult.success) {
+                finishLoad(response.code()) {
                     mvpView?.showList(response.body()!!)
-                } else if (response.code() in ServiceResult.error) {
-                    mvpView?.showProgress(response.code())
                 }
             }, { error ->
-                mvpView?.showContent()
-                mvpView?.showError(error)
+                failLoad(error)
             })
         addDisposable(disposable)
     }
@@ -167,4 +139,36 @@
     fun showData() {
         mvpView?.setDataManager(mDataManager)
     }
+
+    /**
+     * First step of every load: hides the view's progress, then calls checkViewAttached.
+     */
+    private fun beginLoad() {
+        mvpView?.hideProgress()
+        checkViewAttached()
+    }
+
+    /**
+     * Handles a response, whatever its code. A code that is in neither ServiceResult range gets
+     * showContent only. Each loader passes its own showList call as showBody, so the type of the
+     * body stays with the loader; that call assumes a non-null body and throws through !!
+     * otherwise. The view is read with ?. here and in showBody, so a view that detached before
+     * the response arrives gets no calls.
+     */
+    private fun finishLoad(code: Int, showBody: () -> Unit) {
+        mvpView?.showContent()
+        if (code in ServiceResult.success) {
+            showBody()
+        } else if (code in ServiceResult.error) {
+            mvpView?.showProgress(code)
+        }
+    }
+
+    /**
+     * Handles a request that ended in a thrown error instead of a response.
+     */
+    private fun failLoad(error: Throwable) {
+        mvpView?.showContent()
+        mvpView?.showError(error)
+    }
 }
